Picking a sticker whose resource is a vector or other XML drawable hands the listener a null bitmap. The grid shows such stickers fine, but tapping one adds nothing or fails in the editor. Every sticker that the grid can show should produce a usable bitmap when tapped.

The grid cells and the tap handler read the same resource id in different ways. A cell uses setImageResource, which accepts any drawable, including vector and shape XML. The tap passes the id to BitmapFactory.decodeResource. That only understands encoded bitmap files such as PNG, JPEG or WebP, and it returns null for anything else. So a sticker set that mixes a PNG with a vector shows both in the grid. Tapping the PNG gives a full-size Bitmap. Tapping the vector calls onStickerClick(null), and the sheet is dismissed either way. The editor on the other side probably expects a real bitmap, so the pick fails or silently does nothing.

I keep decodeResource as the first attempt. For raster stickers it is already right: the result is full size and nothing about it changes. Only when it returns null do I load the Drawable through requireContext().getDrawable and draw it onto a fresh ARGB_8888 bitmap at its intrinsic width and height. I could always go through the Drawable path instead, but that would change how raster stickers come out (density scaling and config) for no gain. I could also skip null results, but then the tap would still do nothing. Doing the work in a small private helper keeps the click handler short. The tap stays the only place where decoding happens, so the existing comment about one decode per pick at full resource size remains true.

There are edge cases. A drawable with no intrinsic size, such as a plain color, reports -1, and Bitmap.createBitmap would throw on that. I clamp each side to at least 1. getDrawable throws for a missing resource rather than returning null, which differs from how decodeResource and setImageResource already treat a bad id. The change needs imports for Canvas and Drawable. Nothing else in the fragment changes: the constructor, setStickerListener and the listener interface keep their signatures, so the activity keeps working as it does.

For example, a set of a PNG and a 48dp vector, both tapped, gives today a decoded bitmap followed by null. With the fallback, the vector yields a bitmap of 48dp in pixels for the device density, and the PNG is untouched. A test should tap a vector sticker and assert that the listener receives a non-null bitmap with positive dimensions. It should also check that a PNG sticker still arrives at its decoded size.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Decoding happens only on a tap, so the grid holds just resource ids and a decode
                 // runs once per pick, at full resource size.
-                mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), mDrawables[position]));
+                mStickerListener.onStickerClick(decodeSticker(mDrawables[position]));
                 dismiss();
             }
         });
         return gridView;
     }
+
+    /**
+     * Decodes a sticker resource at full size. Vector and other non-bitmap drawables cannot be
+     * decoded by BitmapFactory, so they are drawn onto a new bitmap at their intrinsic size.
+     */
+    private Bitmap decodeSticker(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = requireContext().getDrawable(resId);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
